The pool checks have a blind spot and say too little when they fail. A pool's laden, unladen, unavailable and idle counts are compared with its total only at times when one of those four changes, so a total that moves on its own can be wrong for a while unnoticed. That balance should also hold whenever the total itself changes. When a pool's balance or the fleet sum fails, the message should show the counts behind it. For the fleet that means the time, each pool's total, and which totals have just changed. Every existing check must stay.

Two conservation rules are pinned down here: inside a pool the four component counts add up to the total, and across pools the totals add up to 62. Both are worth having, but the first is not applied at every moment it should hold, and neither explains itself well when it breaks. I treat these as one piece of work, because a balance check is only useful if it looks at the right instants and then says what is out of balance.

The blind spot comes from how the set of times is built. It takes the change times of the laden, unladen, unavailable and idle series, and the comment above it admits that the total's own change times are left out. Between two component changes the component sum is constant, so the only thing that can upset the balance in that gap is the total, and that is exactly the event the set does not contain.

A small case shows it. Say a pool has laden 3, unladen 1, unavailable 0 and idle 2 from time 1000, with a total of 6. At 2000 the total goes to 7, and idle only follows to 3 at 3000. Today the times are 1000 and 3000, where the comparisons are 6 with 6 and 7 with 7, so the test passes although the pool is inconsistent for a whole second. With the total's series included, 2000 is visited as well, and there 7 is compared with 6 and the test fails. A total that dips and recovers between two component changes slips through today in the same way.

Adding the total's key set to the union is the smallest way to close this. I could write a second loop over the total's times only, but that would repeat the same comparison with the same message for no gain. A single set also keeps times in order and free of duplicates, so an instant at which both the total and a component change is still checked once. The set only grows, so every instant checked today is still checked.

Asking the component models for a count at a time that is not one of their own is nothing new. The union already mixes four series, so each model is asked about the others' change times. I therefore expect no trouble from the additional times, though the fixture still has to be run against them. If it does fail at one of them, that is probably a genuine inconsistency in the pool and not a reason to narrow the set again.

I considered a separate assertion that the total is not negative, to match what the header says about the components. It would add nothing: if all four components are at least zero and their sum equals the total, the total cannot be negative. The equality check already carries that, so I leave it out and do not claim it in the header.

Next, the failure texts. The pool message gives the pool ID and the time, and the assertion adds two numbers, which in the example are 7 and 6. That does not say how the 6 is made up. I keep the existing wording as the start of the message and append the four counts, so it ends with "at time: 2000 (laden 3, unladen 1, unavailable 0, idle 2)". The values compared and their order do not change.

The fleet message is poorer: it is only "Unexpected number of total agv", with neither a time nor a pool. Take two pools A and B with totals 40 and 22, and suppose A drops to 39 at 5000 with no matching rise in B. Today the reader learns that 62 was expected and 61 found. Listing the pools' totals helps, but the real question is which one moved, so a pool whose total differs from the previous change time shows both values: "at time: 5000 (A 40 -> 39, B 22)". The assertion stops at the first bad time, so the sum was still 62 at the previous one, and the faulty move must be among the pools shown with two values.

To print pool IDs, the fleet test has to hold on to the pools and not only their total models. That means calling getTotal inside the loop over times. The collecting loop already calls it twice per pool, so I take it to be cheap and repeatable. At the first change time there is no earlier one to compare with, so the previous time starts as null and only the plain counts are listed; after each successful assertion it moves on to the current time.

The header comment has to follow, since it should say that the total's changes count too and that a failed sum reports its parts. The comment on the time set becomes false as it stands and needs rewriting. What the tests should pin down is the balance at an instant where only the total moves, with the fleet sum still held at 62 at every time any total changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a pool manager from the factory's fixture controller and checks the resulting pools. Each
  * pool's laden, unladen, unavailable and idle counts must stay non-negative and add up to its
- * total at each change time. The totals of all pools must add up to a fixed fleet size at every
+ * total at each time any of them or the total itself changes. A sum that fails reports the counts
+ * it is made of. The totals of all pools must add up to a fixed fleet size at every
  * time any total changes, and the expected number of pools must exist.
  */
 package com.talbero.control.timelines.model;
@@ -48,10 +49,11 @@
         ICapacityModel unavailable = inAgvPool.getUnavailable();
         ICapacityModel idle = inAgvPool.getIdle();
 
-        // Holds the sorted union of every change time in the four component series; the total's
-        // own change times are not added, so the sum is checked only where a component changes.
+        // Holds the sorted union of every change time in the total's series and the four component
+        // series, so the sum is also checked where the total changes and no component does.
         SortedSet<Long> timeSet = new TreeSet<>();
 
+        timeSet.addAll(total.getTimeSeries().keySet());
         timeSet.addAll(laden.getTimeSeries().keySet());
         timeSet.addAll(unladen.getTimeSeries().keySet());
         timeSet.addAll(unavailable.getTimeSeries().keySet());
@@ -86,32 +88,64 @@
                     + idle.getOccupancyAtTime(time);
 
             assertEquals("Unexpected total agv count for chepool: " + inAgvPool.getPoolID()
-                    + " at time: " + time, total.getOccupancyAtTime(time), totalTime );
+                    + " at time: " + time
+                    + " (laden " + laden.getOccupancyAtTime(time)
+                    + ", unladen " + unladen.getOccupancyAtTime(time)
+                    + ", unavailable " + unavailable.getOccupancyAtTime(time)
+                    + ", idle " + idle.getOccupancyAtTime(time) + ")",
+                    total.getOccupancyAtTime(time), totalTime );
 
         }
     }
 
     public void testTotalAgvCount(){
-        List<ICapacityModel> chePoolTotal = new ArrayList<>();
+        List<IAgvPool> chePools = new ArrayList<>();
         Iterator<IAgvPool> it = _agvPoolManager.iterator();
         SortedSet<Long> timeSet = new TreeSet<>();
         while (it.hasNext()){
             IAgvPool che = it.next();
-            chePoolTotal.add(che.getTotal());
+            chePools.add(che);
             timeSet.addAll(che.getTotal().getTimeSeries().keySet());
         }
 
         // At each time any pool's total changes, the totals of all pools are summed. A move
         // between pools raises one total and lowers another at the same instant, so the sum must
         // stay at the expected 62.
+        Long previousTime = null;
         for (Long l : timeSet){
             long t = l;
             int total = 0;
-            for (ICapacityModel bcm : chePoolTotal){
-                total += bcm.getOccupancyAtTime(t);
+            for (IAgvPool che : chePools){
+                total += che.getTotal().getOccupancyAtTime(t);
             }
-            assertEquals("Unexpected number of total agv", 62, total);
+            assertEquals("Unexpected number of total agv at time: " + t
+                    + " (" + describeTotals(chePools, previousTime, t) + ")", 62, total);
+            previousTime = l;
         }
+    }
+
+    /**
+     * Lists the total of each pool at the given time. A pool whose total differs from the one at
+     * the previous change time shows both counts, e.g. "A 40 -> 39, B 22". The previous time is
+     * null at the first change time, where only the current counts are listed.
+     */
+    private String describeTotals(List<IAgvPool> inAgvPools, Long inPreviousTime, long inTime) {
+        StringBuilder totals = new StringBuilder();
+        for (IAgvPool pool : inAgvPools) {
+            if (totals.length() > 0) {
+                totals.append(", ");
+            }
+            totals.append(pool.getPoolID()).append(" ");
+            int count = pool.getTotal().getOccupancyAtTime(inTime);
+            if (inPreviousTime != null) {
+                int previousCount = pool.getTotal().getOccupancyAtTime(inPreviousTime);
+                if (previousCount != count) {
+                    totals.append(previousCount).append(" -> ");
+                }
+            }
+            totals.append(count);
+        }
+        return totals.toString();
     }
 
     /**
